Tapping a section header or a banner in the main feed can report the wrong section, or crash. The taps look up the section by the holder's layout position. If the feed list changes and the next layout pass has not run yet, that position no longer matches the backing list. If a tap lands on a section that is being removed, the lookup can go out of range.

Header and banner taps should always report the section the user actually touched, together with its current index in the list. A tap on a holder that no longer stands for a section should be ignored, not crash.

Every header click handler in this adapter does the same thing. It checks `listener`, then calls `onCustomHeaderClick(itemList.get(getLayoutPosition()), getPosition())`. This appears in four places: the header in `RecyclerViewHolders`, the header in `ListItemHolder`, and both the header and the background image in `ListBannerHolder`. The comment in `ListItemHolder` even says that both values describe where the holder currently sits in the feed. That is exactly the weakness. The layout position tells us where the holder was placed in the last layout pass. It does not tell us where its item sits in `itemList` right now.

RecyclerView keeps the two apart on purpose. After a `notifyItemInserted` or `notifyItemRemoved`, the adapter's list has already changed, but the layout positions update only on the next layout pass. A tap in that window indexes the new list with an old position. Take a feed of sections A, B, C where A is removed and `notifyItemRemoved(0)` is called. The list is now B, C. The holder still showing B keeps layout position 1 until relayout. Tapping its header today yields `itemList.get(1)`, which is C, reported with index 1. The caller then opens the wrong section.

The second case is worse. A holder whose item was removed can still be on screen while its removal animation runs. Suppose C, the last of three sections, is removed. The list has two entries, but the fading holder probably still reports layout position 2. A tap calls `itemList.get(2)` and throws an IndexOutOfBoundsException from inside a click listener. That takes the whole screen down.

The fix is to resolve the section from the adapter position, which RecyclerView keeps in step with pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder no longer represents an item. With that, the first example reports B with index 0, and the second tap is simply dropped. The same value should be passed as the index, so the item and the index always agree. The old pairing of `getLayoutPosition` with the deprecated `getPosition` goes away. I use `getAdapterPosition` rather than the newer binding or absolute variants, because it exists in every androidx RecyclerView release. I don't want to assume a newer library than the file already relies on.

Four copies of the same lookup are how this drifted in the first place, so I want one place that owns it. I'll add a private method on the adapter that takes the adapter position. It returns early when there is no listener, when the position is `NO_POSITION`, or when it is at or past `itemList.size()`. Otherwise it calls `onCustomHeaderClick` with the item and that position. The size check covers a backing list that a caller shrinks before notifying. Each of the four click handlers then becomes a one-line lambda that passes `getAdapterPosition()`. The listener is still read only when the tap happens, which keeps the promise in the class comment that listeners can be set after binding. The comment in `ListItemHolder` about layout and `getPosition` becomes false and has to go. The banner comment about reporting the same event as the header stays true.

I considered checking positions in `bindView` instead, or capturing the bound position in a field. Neither works. A captured bind position goes stale for exactly the same reason the layout position does, because RecyclerView does not rebind holders whose items merely shift. Product taps are not affected. They come from the nested `ProductsAdapter` with their own row index, so I leave them as they are.

Edge cases: right after `notifyDataSetChanged`, the adapter position is probably `NO_POSITION` until the next layout. A tap in that brief window is ignored instead of guessed, which seems the right trade. In steady state the adapter and layout positions are equal, so the home fragments that implement `onCustomHeaderClick` get the same item and index they get today.

A test should pin three things. First, tap a header after removing the first section and before layout runs; the listener must get the section shown in that holder and its new index. Second, a tap on a holder that is animating out must not invoke the listener or throw. Third, an ordinary tap in a settled feed, on both a product section and a banner section, must still report the same item and position as before.

@@ -67,6 +67,17 @@
         this.long_listener = listener;
     }
 
+    // Reports a section tap using the holder's adapter position, which follows pending list
+    // changes. Taps on a holder that no longer represents a section (NO_POSITION, or a position
+    // outside the current list) are ignored instead of picking the wrong section or crashing.
+    private void dispatchHeaderClick(int adapterPosition) {
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= itemList.size()) {
+            return;
+        }
+        listener.onCustomHeaderClick(itemList.get(adapterPosition), adapterPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a plain product section and type 1 a banner section; creation and binding both
@@ -126,11 +137,7 @@
             recyclerView.hasFixedSize();
 
             //on click here in recyclerview
-            customHeader.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCustomHeaderClick(itemList.get(getLayoutPosition()), getPosition());
-                }
-            });
+            customHeader.setOnClickListener(v -> dispatchHeaderClick(getAdapterPosition()));
 
         }
 
@@ -154,13 +161,9 @@
 
 
             //on click here in recyclerview
-            customHeader.setOnClickListener(v -> {
-                if (listener != null) {
-                    // getLayoutPosition selects the section object, and getPosition is passed as
-                    // its index; both describe where this holder currently sits in the feed.
-                    listener.onCustomHeaderClick(itemList.get(getLayoutPosition()), getPosition());
-                }
-            });
+            // The adapter position selects the section and is passed as its index, so both match
+            // the list even while changes are still waiting for the next layout pass.
+            customHeader.setOnClickListener(v -> dispatchHeaderClick(getAdapterPosition()));
 
         }
 
@@ -233,18 +236,10 @@
             customHeader.changeViewLineVisibility(View.GONE);
 
             //on click here in recyclerview
-            customHeader.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCustomHeaderClick(itemList.get(getLayoutPosition()), getPosition());
-                }
-            });
+            customHeader.setOnClickListener(v -> dispatchHeaderClick(getAdapterPosition()));
 
             // Tapping the banner image reports the same event as tapping the header.
-            backdround_image.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onCustomHeaderClick(itemList.get(getLayoutPosition()), getPosition());
-                }
-            });
+            backdround_image.setOnClickListener(view -> dispatchHeaderClick(getAdapterPosition()));
 
         }
 
